Freezing grass is frozen in name only. Still water can sit right beside it, or in a shallow puddle on top of it, and stay liquid forever. The block should slowly turn adjacent still water to ice, one spot at a time, wherever the water lies open to the air and no strong block light reaches it. Flowing water, covered water and waterlogged blocks or water plants must be left alone, and the grass's own waterlogging must keep working. Grass already in a world should behave this way too, with no new block state.

The block is defined by a property chain that sets a material, a sound, hardness, a light level and the shovel requirement, and nothing in that chain asks for random ticks. A block that does not ask for them never gets a turn of its own. It can only react when something else happens to it, such as a neighbour changing. That is why freezing grass next to a quiet pond does nothing: the pond is not changing, so nothing ever prompts the grass to look at it.

I know that the Freezing Forest biome uses this block's default state as its surface material, so the gap matters beyond hand-placed blocks. Most of the ground there is this block, and any water at the edge of that ground stays as liquid as it would beside ordinary dirt. Giving the behaviour to the block, not the biome, means it also works wherever a player carries the grass.

The neighbour-update method is the obvious other home for this, since the block already reacts there when it is waterlogged. I decide against it. It would freeze water the moment any neighbour changed, which is abrupt, and it would still miss a pond that nobody touches. It would also tangle freezing with the fluid upkeep that the file's opening comment describes. Random ticks suit a slow effect better, so the property chain gains func_200944_c() and the work goes into the random-tick method.

On each random tick the block picks one side out of five, the top and the four horizontal ones, and tests only that position. Checking all five every time would freeze faster, but it multiplies the reads for a block that covers a biome's floor, and a whole rim turning to ice at once looks like a switch being thrown. With one side per tick, a pond edge closes up piece by piece. A tick that lands on a side without water is simply spent, which I accept.

The downward side stays out of the array on purpose. Water directly under the grass has the grass on top of it, so it can never pass the open-air test, and including that side would only waste one tick in six. The top side does belong: a puddle one block deep lying on the grass is the most natural thing for this block to freeze. Only direct neighbours are considered, so a wide lake gets a rim of ice and keeps its open middle.

What counts as water needs care, because the fluid at a position is not enough by itself. A waterlogged stair, or another waterlogged freezing grass block, reports still water as its fluid, and replacing it with ice would destroy the block. Water plants pose the same danger. So the test first requires the block itself to be the plain water block, and only then compares its fluid by identity with Fluids.field_204546_a. That is the still fluid, so flowing water fails the comparison and streams keep running.

Two more conditions keep the ice sensible. The position above the water must be air, so only the surface freezes: on a lake bed the water over the grass has more water above it and is left alone, and a lily pad protects the water beneath it. The block light at the water must also be below 10. The platform melts ordinary ice under strong block light, so without that limit a torch beside a pond would probably make the ice form and melt in turn. Keeping to light levels 0 through 9 stays on the safe side of that.

Take grass at (10, 64, 10) with still water at (11, 64, 10), air at (11, 65, 10) and block light 0. Under the present properties that water stays water however long the chunk is loaded. With the new behaviour, a tick whose random draw is 4 selects EAST, all the conditions hold, and the position becomes the default ice state. A draw of 0 on the same tick selects the top side, finds air there, and changes nothing.

Now put a lamp nearby so that the block light at (11, 64, 10) is 12. A draw of 4 still selects the water and finds it still and uncovered, but 12 is not below 10, so it stays liquid. At exactly 10 it stays liquid as well, and at 9 it freezes. That boundary deserves a pair of checks of its own, because an off-by-one there would be easy to miss in play.

Chunk borders are the remaining trap. A grass block at the edge of a loaded chunk can have its neighbour in a chunk that is not loaded, and reading that position from a tick could pull the chunk in. The method therefore returns early unless the area within one block is loaded. One block of range is enough, since the selected position is at most one step away horizontally and the air test only looks straight up from there.

The block's own waterlogging does not enter into this. The state passed to the tick is not consulted and the grass itself is never replaced. Waterlogged grass keeps its water and can still freeze an open pond beside it. If that happens, the ordinary neighbour update follows from the block change. No property is introduced either, so the default state used by the biome and any states already saved keep their shape. Grass in existing worlds should start freezing nearby water once its chunk is loaded and ticking, which is a visible change and an intended one.

A test should drive the random-tick method with a controlled Random. It should pin down that uncovered still water on the selected side becomes ice, that flowing water, covered water and a waterlogged neighbour are unchanged, that light 9 and light 10 give different outcomes, and that water on a side not drawn is untouched. It is also worth asserting that waterlogged grass keeps its flag after a tick. Whether the ice rim forms at a pleasing pace in the biome still has to be judged in play.

@@ -4,16 +4,22 @@
  * target position, the fluid state reports it back, and neighbour updates keep that fluid ticking
  * while it is set. The static block field stays null until Forge fills the holder after the block
  * is registered.
+ *
+ * The block also freezes the water around it. Random ticks drive this: each one looks at a single
+ * neighbouring position and turns it to ice if it holds open, dimly lit still water. This does not
+ * depend on WATERLOGGED, and the water inside a waterlogged block is never frozen.
  */
 package net.mcreator.challengingcreatures.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.challengingcreatures.ChallengingCreaturesModElements;
 import net.mcreator.challengingcreatures.itemgroup.NewBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +36,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,12 +58,27 @@
 	public static class CustomBlock extends
 	Block implements IWaterLoggable {
 			public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+			// The sides on which water can freeze. DOWN is left out because water below this block
+			// is covered by the block itself and so never lies open to the air.
+			private static final Direction[] FREEZING_SIDES = {
+					Direction.UP,
+					Direction.NORTH,
+					Direction.SOUTH,
+					Direction.WEST,
+					Direction.EAST
+			};
+			// Water lit by block light of this level or more stays liquid, so that ice does not
+			// form where a nearby lamp or torch would melt it again.
+			private static final int THAWING_LIGHT = 10;
+
 		public CustomBlock() {
 			// On top of the shared property chain, harvestLevel(1) and
 			// harvestTool(ToolType.SHOVEL) name a shovel of level 1 as the block's tool.
 			super(
 					Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1.25f, 8f).func_235838_a_(s -> 0)
 							.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_()
+							// random ticks drive the freezing of nearby water
+							.func_200944_c()
 			);
 			// The default state starts dry, so a block created other than by placement has
 			// WATERLOGGED false.
@@ -103,6 +126,35 @@
 			}
 			return super.func_196271_a(currentstate, facing, facingState, world, currentpos, facingpos);
 		}
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The neighbour may lie in another chunk; a tick must not be what loads that chunk.
+			if (!world.isAreaLoaded(pos, 1))
+				return;
+			// One side per tick keeps the work small and lets the ice close in gradually.
+			Direction side = FREEZING_SIDES[random.nextInt(FREEZING_SIDES.length)];
+			BlockPos target = pos.func_177972_a(side);
+			if (canFreeze(world, target)) {
+				world.func_175656_a(target, Blocks.field_150432_aD.func_176223_P());
+			}
+		}
+		// only still water at the surface freezes, and only away from strong block light
+		private static boolean canFreeze(ServerWorld world, BlockPos pos) {
+			if (!isStillWater(world, pos))
+				return false;
+			// Anything but air on top, more water included, keeps the water liquid.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return false;
+			return world.func_226658_a_(LightType.BLOCK, pos) < THAWING_LIGHT;
+		}
+		private static boolean isStillWater(IBlockReader world, BlockPos pos) {
+			// Waterlogged blocks and water plants report still water as their fluid too, so the
+			// block has to be checked first or the ice would replace them.
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j)
+				return false;
+			// Flowing water is a different fluid and fails this comparison.
+			return world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+		}
 		// falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
